The sales order list handles extension fields unevenly, and users see the effects. One child order whose stored contract flag, payment type or order category is blank or otherwise not an integer makes the entire list query fail. Order items show the procurement model only when they happen to carry extension data of their own, although that value belongs to the child order.

A bad number should cost only its own field and leave a trace in the log. Every item should show its child order's procurement model. Extension filters and fields should also be easier to extend, with existing filter behaviour unchanged.

Extension data crosses this class in two directions. On the way in, optional request filters become named conditions in a map. On the way out, string values in the extension maps of child orders and order items are moved into typed fields of the response. Both directions are written out by hand, one block per field, and the two faults I want to fix sit inside that repetition.

The first fault is in the child order part. isContracted, payMentType, payType and orderCategory are each checked for null and then passed straight to Integer.valueOf. The null check covers an absent key but not a present key with unusable text. An empty string, a value with a space in it or "1.0" all raise NumberFormatException, nothing around the call catches it, and the existing comment says plainly that this fails the whole request.

That is out of proportion for a list. These four values are descriptive details of a single child order, held as free strings, while the query returns many orders at once. Losing every row because one order has an empty payment type helps nobody, and the exception text does not even say which order or which field caused it.

The second fault is in the order item part. procurementModel and procurementModelStr come from the child order's map, which is handed in as childExtendedContentMap, yet the code that reads them is nested inside the check that the item's own extension map is not empty. The two conditions have nothing to do with each other. An item with no extension data loses the procurement model even though its child order holds it.

Take a child order whose map is {"isContracted": "1", "payType": "", "payTypeStr": "X"}. Under the present lines isContracted becomes 1, then Integer.valueOf("") throws and the request ends there. Under the new lines isContracted becomes 1, payType keeps whatever the JSON round trip copied, a warning names the order, the key and the value, and payTypeStr still becomes "X". The rest of the list carries on.

Now take a child order with {"procurementModel": "2"} and two items, one whose own map is {"planItemNo": "P1"} and one whose own map is empty. Today the first item gets procurementModel "2" and the second gets nothing from the child. With the procurement fields read before the item's own map is examined, both items get "2", and the first still gets planItemNo "P1" as well.

For the implementation I want two small helpers on the response side: liftText for string fields and liftNumber for integer fields. Each takes the map, the key and the setter to call. An absent key leaves the target untouched, as the null checks do now. With a method reference for the setter, each field is one line showing its key next to its property, which matters here because names such as channel and ownChannel differ between the two sides.

I considered wrapping the whole child order block in one try and catch. That would be shorter, but a bad isContracted would then also drop the payment type and the order category that follow it, and the result would depend on the order of the statements. Catching around each single parse confines the loss to the field that is actually bad. I also thought about substituting 0 or another default, but such a number could be read as a real code, so leaving the copied value alone is more honest.

I keep the parsing itself strict. Trimming or accepting decimals would be a guess about what the stored text means, and the comment already states that decimal integer text is expected. So " 1" used to fail the request and is now skipped with a warning instead of being turned into 1. The warning carries the order id, which is read from the copied child order in the same way as the cancel lookup further down reads it.

The request side has the same shape of repetition: every filter creates an UocExpansionConditionsMapBO, sets isExpansionConditions to false, sets the values and puts the entry under its key. I fold that into putExtCondition. The emptiness checks stay where they are, because string filters, numeric filters and the after-service code list each test presence differently, and a shared check would hide that difference.

The filter part must not change in outcome. An ownChannel of "A" still gives the key channel with the single value "A", procurementModel still goes under purType, isContracted and orderCategory still pass through String.valueOf, and the after-service codes are still passed as the complete list. The keys have to match stored extension names, so I leave each one as a literal at its call, beside the comment that explains it.

One result deserves attention. If an item without extension data already had a procurement model copied by the round trip, a non-null value from the child order now replaces it. That is already what happens for items that do have extension data, so the two kinds of item become consistent. If the child order has no such key, the copied value remains. The item's own extension map is still cleared only when it had entries, and I reword that comment so it speaks of the map alone.

Some descriptions have to follow the behaviour. The logger is documented as serving only the two post ID lists, which stops being true once skipped values are reported. The overview at the top should mention that unusable numbers are skipped and that each item takes the procurement model of its child order. The setters are presumably plain single-argument ones taking Integer or String, as the current calls suggest, so they fit a Consumer; that import from the standard library is the only new one.

A test should feed a child order with one empty numeric value among good ones and assert that the call returns, that the good fields are set and that a second child order is still present. Another should use two items under one child order, one with an empty map, and expect the same procurement model on both. A third should capture the request handed to the delegate with all seven filters filled in and compare keys, values and the false flag, since that is where a slip in the rewrite would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * into the Peb extension response types. Each level of the result tree (upper order, child order,
  * shipment, shipment item, order item) is copied into its Peb counterpart by a fastjson
  * serialize-and-parse round trip, which carries over properties whose names match. Child orders
- * and order items then get extra fields lifted from their string extension maps, and child orders
- * in state 1108 or 1107 get a cancel reason read through the cancel mapper. Rebuilt child lists
+ * and order items then get extra fields lifted from their string extension maps; a value that is
+ * not the integer its field needs is skipped with a warning. Each order item also takes the
+ * procurement model of its child order, and child orders in state 1108 or 1107 get a cancel
+ * reason read through the cancel mapper. Rebuilt child lists
  * replace whatever the round trip copied, and no state is shared between calls besides the two
  * injected collaborators.
  */
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -57,7 +60,8 @@
 public class PebExtSalesSingleDetailsListQueryAbilityServiceImpl implements PebExtSalesSingleDetailsListQueryAbilityService {
 
     /**
-     * Used only to log the two post ID lists of each incoming request.
+     * Logs the two post ID lists of each incoming request, and every extension value that is
+     * skipped because it is not an integer.
      */
     private static final Logger log = LoggerFactory.getLogger(PebExtSalesSingleDetailsListQueryAbilityServiceImpl.class);
 
@@ -129,63 +133,56 @@
             // Each supported filter becomes one map entry keyed by the extension field name the
             // downstream query matches on; for example ownChannel "A" and isContracted 1 give
             // {"channel": ["A"], "isContracted": ["1"]}.
-            UocExpansionConditionsMapBO ownChannelExtConditionMapBO = new UocExpansionConditionsMapBO();
-            ownChannelExtConditionMapBO.setIsExpansionConditions(false);
-            ownChannelExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getOwnChannel()));
             // The key is "channel", not the request property name ownChannel; keys must match the
             // stored extension field names exactly.
-            extConditionsAllMap.put("channel", ownChannelExtConditionMapBO);
+            putExtCondition(extConditionsAllMap, "channel", Collections.singletonList(reqBO.getOwnChannel()));
         }
         // 如果有计划明细ID
         if (!StringUtils.isEmpty(reqBO.getPlanItemNo())) {
-            UocExpansionConditionsMapBO planItemNoExtConditionMapBO = new UocExpansionConditionsMapBO();
-            planItemNoExtConditionMapBO.setIsExpansionConditions(false);
-            planItemNoExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getPlanItemNo()));
-            extConditionsAllMap.put("planItemNo", planItemNoExtConditionMapBO);
+            putExtCondition(extConditionsAllMap, "planItemNo", Collections.singletonList(reqBO.getPlanItemNo()));
         }
         // 如果有采购模式
         if (!StringUtils.isEmpty(reqBO.getProcurementModel())) {
-            UocExpansionConditionsMapBO procurementModelExtConditionMapBO = new UocExpansionConditionsMapBO();
-            procurementModelExtConditionMapBO.setIsExpansionConditions(false);
-            procurementModelExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getProcurementModel()));
             // The request's procurementModel is stored under the key "purType".
-            extConditionsAllMap.put("purType", procurementModelExtConditionMapBO);
+            putExtCondition(extConditionsAllMap, "purType", Collections.singletonList(reqBO.getProcurementModel()));
         }
         // 如果是否签署合同不为空
         if (null != reqBO.getIsContracted()) {
-            UocExpansionConditionsMapBO isContractedExtConditionMapBO = new UocExpansionConditionsMapBO();
-            isContractedExtConditionMapBO.setIsExpansionConditions(false);
             // Numeric-style filters are converted with String.valueOf because condition values are
             // lists of strings; a null value skips the entry instead of producing the text "null".
-            isContractedExtConditionMapBO.setExpansionConditions(Collections.singletonList(String.valueOf(reqBO.getIsContracted())));
-            extConditionsAllMap.put("isContracted", isContractedExtConditionMapBO);
+            putExtCondition(extConditionsAllMap, "isContracted", Collections.singletonList(String.valueOf(reqBO.getIsContracted())));
         }
         // 如果需要查询订单分类
         if (null != reqBO.getOrderCategory()) {
-            UocExpansionConditionsMapBO orderCategoryExtConditionMapBO = new UocExpansionConditionsMapBO();
-            orderCategoryExtConditionMapBO.setIsExpansionConditions(false);
-            orderCategoryExtConditionMapBO.setExpansionConditions(Collections.singletonList(String.valueOf(reqBO.getOrderCategory())));
-            extConditionsAllMap.put("orderCategory", orderCategoryExtConditionMapBO);
+            putExtCondition(extConditionsAllMap, "orderCategory", Collections.singletonList(String.valueOf(reqBO.getOrderCategory())));
         }
 
         // 如果有优惠券单号
         if (!StringUtils.isEmpty(reqBO.getCouponNo())) {
             // The coupon number is stored as a single-value condition under "couponNo".
-            UocExpansionConditionsMapBO orderCategoryExtConditionMapBO = new UocExpansionConditionsMapBO();
-            orderCategoryExtConditionMapBO.setIsExpansionConditions(false);
-            orderCategoryExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getCouponNo()));
-            extConditionsAllMap.put("couponNo", orderCategoryExtConditionMapBO);
+            putExtCondition(extConditionsAllMap, "couponNo", Collections.singletonList(reqBO.getCouponNo()));
         }
         //售后服务编号
         if(CollectionUtils.isNotEmpty(reqBO.getAfterServiceCodeList())){
-            UocExpansionConditionsMapBO afterServiceCodeExtConditionMapBO = new UocExpansionConditionsMapBO();
-            afterServiceCodeExtConditionMapBO.setIsExpansionConditions(false);
             // Unlike the other filters, the whole code list is passed as the condition values, so
             // several codes can be matched in one condition.
-            afterServiceCodeExtConditionMapBO.setExpansionConditions(reqBO.getAfterServiceCodeList());
-            extConditionsAllMap.put("afterServiceCodeList", afterServiceCodeExtConditionMapBO);
-        }
-
+            putExtCondition(extConditionsAllMap, "afterServiceCodeList", reqBO.getAfterServiceCodeList());
+        }
+
+    }
+
+    /**
+     * 添加一个扩展字段查询条件
+     *
+     * @param extConditionsAllMap 扩展字段查询对象
+     * @param key 扩展字段名称
+     * @param values 扩展字段查询值
+     */
+    private void putExtCondition(Map<String, UocExpansionConditionsMapBO> extConditionsAllMap, String key, List<String> values) {
+        UocExpansionConditionsMapBO extConditionMapBO = new UocExpansionConditionsMapBO();
+        extConditionMapBO.setIsExpansionConditions(false);
+        extConditionMapBO.setExpansionConditions(values);
+        extConditionsAllMap.put(key, extConditionMapBO);
     }
 
     private PebExtUpperOrderAbilityBO buildUpperOrder(UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO) {
@@ -203,33 +200,20 @@
                 // 扩展字段
                 Map<String, String> extendedContentMap = uocPebChildOrderAbilityBO.getExtendedContentMap();
                 if (MapUtils.isNotEmpty(extendedContentMap)){
+                    // The order ID only labels the warning for a numeric value that is skipped.
+                    Object orderId = pebExtChildOrderAbilityBO.getOrderId();
                     // 是否签署合同
-                    if (null != extendedContentMap.get("isContracted")) {
-                        // The numeric extension values must be decimal integer text;
-                        // Integer.valueOf throws NumberFormatException otherwise, which fails the
-                        // whole request.
-                        pebExtChildOrderAbilityBO.setIsContracted(Integer.valueOf(extendedContentMap.get("isContracted")));
-                    }
+                    liftNumber(orderId, extendedContentMap, "isContracted", pebExtChildOrderAbilityBO::setIsContracted);
                     // 支付方式
-                    if (null != extendedContentMap.get("payMentType")) {
-                        pebExtChildOrderAbilityBO.setPayMentType(Integer.valueOf(extendedContentMap.get("payMentType")));
-                    }
+                    liftNumber(orderId, extendedContentMap, "payMentType", pebExtChildOrderAbilityBO::setPayMentType);
                     // 支付方式名称
-                    if (null != extendedContentMap.get("payMentTypeStr")) {
-                        pebExtChildOrderAbilityBO.setPayMentTypeStr(extendedContentMap.get("payMentTypeStr"));
-                    }
+                    liftText(extendedContentMap, "payMentTypeStr", pebExtChildOrderAbilityBO::setPayMentTypeStr);
                     // 付款方式
-                    if (null != extendedContentMap.get("payType")) {
-                        pebExtChildOrderAbilityBO.setPayType(Integer.valueOf(extendedContentMap.get("payType")));
-                    }
+                    liftNumber(orderId, extendedContentMap, "payType", pebExtChildOrderAbilityBO::setPayType);
                     // 付款方式名称
-                    if (null != extendedContentMap.get("payTypeStr")) {
-                        pebExtChildOrderAbilityBO.setPayTypeStr(extendedContentMap.get("payTypeStr"));
-                    }
+                    liftText(extendedContentMap, "payTypeStr", pebExtChildOrderAbilityBO::setPayTypeStr);
                     // 订单分类
-                    if (null != extendedContentMap.get("orderCategory")) {
-                        pebExtChildOrderAbilityBO.setOrderCategory(Integer.valueOf(extendedContentMap.get("orderCategory")));
-                    }
+                    liftNumber(orderId, extendedContentMap, "orderCategory", pebExtChildOrderAbilityBO::setOrderCategory);
                 }
 
                 //销售单状态名称为空时才去翻译
@@ -294,6 +278,45 @@
     }
 
     /**
+     * 将文本类扩展字段赋值给目标属性，扩展字段不存在时不处理
+     *
+     * @param extendedContentMap 扩展字段
+     * @param key 扩展字段名称
+     * @param setter 目标属性赋值方法
+     */
+    private void liftText(Map<String, String> extendedContentMap, String key, Consumer<String> setter) {
+        String value = extendedContentMap.get(key);
+        if (null != value) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * 将数值类扩展字段赋值给目标属性，扩展字段不存在或不是整数时不处理
+     *
+     * @param orderId 订单ID，仅用于日志
+     * @param extendedContentMap 扩展字段
+     * @param key 扩展字段名称
+     * @param setter 目标属性赋值方法
+     */
+    private void liftNumber(Object orderId, Map<String, String> extendedContentMap, String key, Consumer<Integer> setter) {
+        String value = extendedContentMap.get(key);
+        if (null == value) {
+            return;
+        }
+        Integer number;
+        try {
+            number = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // One unusable value must not fail the whole list; the target property keeps what the
+            // round trip copied.
+            log.warn("订单{}的扩展字段{}不是整数，已忽略，值：{}", orderId, key, value);
+            return;
+        }
+        setter.accept(number);
+    }
+
+    /**
      * 搜架销售明细：组装销售单发货明细
      *
      * @param ordShipList 销售单发货信息集合
@@ -346,37 +369,25 @@
                 // Item fields copied here include the item's extension map, which is cleared below
                 // only when it had entries.
                 PebExtOrderItemAbilityBO pebExtOrderItemAbilityBO = JSON.parseObject(JSON.toJSONString(uocPebOrderItemAbilityBO), PebExtOrderItemAbilityBO.class);
+                // 采购模式、采购模式名称取自销售单扩展字段，与条目自身是否有扩展字段无关
+                if (MapUtils.isNotEmpty(childExtendedContentMap)) {
+                    liftText(childExtendedContentMap, "procurementModel", pebExtOrderItemAbilityBO::setProcurementModel);
+                    liftText(childExtendedContentMap, "procurementModelStr", pebExtOrderItemAbilityBO::setProcurementModelStr);
+                }
                 //解析订单条目扩展字段
                 if (MapUtils.isNotEmpty(uocPebOrderItemAbilityBO.getExtendedContentMap())) {
                     Map<String, String> itemExtendedContentMap = uocPebOrderItemAbilityBO.getExtendedContentMap();
                     //渠道
-                    if (null != itemExtendedContentMap.get("channel")) {
-                        pebExtOrderItemAbilityBO.setOwnChannel(itemExtendedContentMap.get("channel"));
-                    }
+                    liftText(itemExtendedContentMap, "channel", pebExtOrderItemAbilityBO::setOwnChannel);
                     //渠道描述
-                    if (null != itemExtendedContentMap.get("ownChannelStr")) {
-                        pebExtOrderItemAbilityBO.setOwnChannelStr(itemExtendedContentMap.get("ownChannelStr"));
-                    }
+                    liftText(itemExtendedContentMap, "ownChannelStr", pebExtOrderItemAbilityBO::setOwnChannelStr);
                     //计划单行id
-                    if (null != itemExtendedContentMap.get("planItemNo")) {
-                        pebExtOrderItemAbilityBO.setPlanItemNo(itemExtendedContentMap.get("planItemNo"));
-                    }
-                    // 采购模式、采购模式名称取自销售单扩展字段
-                    if (MapUtils.isNotEmpty(childExtendedContentMap)) {
-                        if (null != childExtendedContentMap.get("procurementModel")) {
-                            pebExtOrderItemAbilityBO.setProcurementModel(childExtendedContentMap.get("procurementModel"));
-                        }
-                        if (null != childExtendedContentMap.get("procurementModelStr")) {
-                            pebExtOrderItemAbilityBO.setProcurementModelStr(childExtendedContentMap.get("procurementModelStr"));
-                        }
-                    }
+                    liftText(itemExtendedContentMap, "planItemNo", pebExtOrderItemAbilityBO::setPlanItemNo);
                     //对比商品编号
-                    if (null != itemExtendedContentMap.get("comparisonGoodsNo")) {
-                        pebExtOrderItemAbilityBO.setComparisonGoodsNo(itemExtendedContentMap.get("comparisonGoodsNo"));
-                    }
+                    liftText(itemExtendedContentMap, "comparisonGoodsNo", pebExtOrderItemAbilityBO::setComparisonGoodsNo);
                     // After its values are lifted into typed fields, the map is removed from the
-                    // output; an item whose map was null or empty keeps whatever the round trip
-                    // copied.
+                    // output; when the map was null or empty, the map copied by the round trip is
+                    // left as it is.
                     pebExtOrderItemAbilityBO.setExtendedContentMap(null);
                 }
                 // Every input item produces one output item, whether or not it had extension data.
